The image check code on the login screen disappears when the screen is rebuilt, for example after a rotation or after coming back from the register screen. The user is left with only account and password. The next login goes out without a code, and the server most likely asks for one again, costing an extra round trip. Once a check code has been requested, the area should stay visible whenever the screen is rebuilt, with a fresh image. A code typed for the old image should not reappear, because it no longer matches what is shown.

Today the check code area is driven entirely by showCheckCode. When it gets a non-empty URL, it makes codeDivider, checkCodeLayout and checkCodeInput visible and attaches a tap listener to codeImage. It then loads the image from the URL followed by the encoded result of buildCheckCodeKey, which also stores that key in checkCodeKey. When the URL is empty, it hides all three views. The login callback is what calls showCheckCode with the check_code value from the server, so the decision to show the area exists only as view visibility plus the key field.

Visibility is not part of a view's saved state. When the view is inflated again, the layout's default applies to checkCodeLayout, and since the area starts out hidden until the server asks for it, it is probably hidden by default. After a configuration change the fragment instance is also new, so checkCodeKey is null. doLogin checks both checkCodeLayout.isShown() and a non-empty checkCodeKey before it puts check_code and check_code_key into the request. After a rebuild neither check passes, so the login is sent without a code. The same loss happens without a new instance when the fragment comes back from the back stack after the register item replaced it. The fields survive then, but onCreateView inflates fresh views and the area is hidden again.

A concrete case shows the gap. Say the server has answered a failed login with a check_code URL ending in "key=". The user sees the image, starts typing, and rotates the phone. Under the present lines the rebuilt screen shows only account and password. Any code text the EditText restored sits in a hidden field, and doLogin skips the check code branch. Under the new lines, onActivityCreated finds the saved URL and calls showCheckCode with it. The area is visible again with an image loaded from that URL plus a newly encoded key, checkCodeKey holds that new key, and the input is empty.

The smallest piece of state that lets me rebuild everything is the URL itself. I will keep it in a new field, checkCodeUrl. showCheckCode sets it to codeUrl when it shows the area and clears it to null when it hides it, so the field always mirrors what the server last asked for. A new onSaveInstanceState writes it to the bundle under a private key constant, and only when it is non-empty. onActivityCreated then restores the area by calling showCheckCode. That call goes through the same path as the live case, so the tap listener, the key generation and the image load are not duplicated.

I considered saving checkCodeKey as well and reloading the image with the old key. I decided against it. Fetching the image again for a key is likely to make the server issue a new code for that key, and a Fresco cache hit might then show the user an image that no longer matches. Generating a new key on restore follows the rule the code already uses elsewhere: every showCheckCode call and every tap on the image replaces checkCodeKey with a fresh one. The displayed image and the key sent by doLogin therefore always belong together.

The typed code needs care. checkCodeInput has an id, so Android will normally put its text back when the view state is restored, and that happens after onActivityCreated. If I cleared the text in onActivityCreated, the restore would simply overwrite it. Calling setSaveEnabled(false) on checkCodeInput in onCreateView keeps its text out of the saved state entirely. That holds for the bundle after a configuration change and for the view state a back-stack fragment keeps. The field then always comes back empty next to a new image. The account and password inputs keep their normal saving.

Restore has two sources, and I check them in order. A fragment returning from the back stack keeps its instance, so checkCodeUrl is still set, but savedInstanceState is probably null at that point. A recreated fragment has an empty field but gets the bundle. So onActivityCreated first takes the field, falls back to the bundle when the field is empty and a bundle exists, and calls showCheckCode only if the result is non-empty. When neither source has a URL, nothing is called and the area stays at its layout default, exactly as today.

The restore runs after the block that fills accountInput from the "preF_key_last_username" preference. The two are independent, and that block stays as it is. Calling showCheckCode from onActivityCreated is safe because onCreateView has already looked up codeDivider, checkCodeLayout, checkCodeInput and codeImage by then. The image load only needs codeImage and the URL. isShown() in doLogin is checked later, when the user taps login, by which time the views are attached.

Callers see no difference in signatures. The login callback still calls showCheckCode with the server's check_code, and the image click listener still reads fragment.codeImage and calls buildCheckCodeKey. That listener keeps passing the same URL it was built with, so checkCodeUrl stays correct after a tap as well. The empty-URL branch keeps hiding all three views and now also forgets the URL. When the server stops asking for a code, a later rebuild will not bring the area back.

Nothing about the request changes. doLogin still adds check_code and the Base64Encoder-encoded check_code_key under the same conditions. The image URL is still codeUrl followed by the encoded key. The bundle entry is local to the fragment's saved state and is not a stored format anything else reads. FormValidator.bindButton already includes checkCodeInput. With that input now coming back empty after a rebuild, the login button probably stays disabled until the user types the new code while the field is visible, which is the behaviour I want.

I also need to update the comment in showCheckCode so it says that the URL is now remembered on show and cleared on hide. A short comment at the setSaveEnabled call should explain why the typed code is deliberately not kept, since that looks odd out of context. The restore block and onSaveInstanceState get a sentence each saying that only the URL travels and that the key is always regenerated.

A test should pin down several things. First, after showCheckCode with a URL, saving and recreating the fragment leaves checkCodeLayout visible and checkCodeKey non-null but different from the old key. Second, the check code input is empty after the rebuild. Third, after showCheckCode with an empty string, a saved bundle has no URL entry and the rebuilt screen keeps the area hidden. Fourth, returning from the back stack without a bundle restores the area from the field alone. Finally, doLogin after a restore should send the new key, not the one from before the rebuild.

@@ -99,6 +99,12 @@
 
 	// 请求时产生的验证码的key
 	String checkCodeKey;
+	/**
+	 * The check code URL last given to showCheckCode, or null while the area is hidden. It lets a
+	 * rebuilt view show the check code area again.
+	 */
+	String checkCodeUrl;
+	private static final String STATE_CHECK_CODE_URL = "state_check_code_url";
 	String extraText = "";
 	RequestListener loginListener = new LoginCallback(this);
 
@@ -204,6 +210,9 @@
 		checkCodeLayout = mFragmentView.findViewById(R.id.ll_check_code);
 		checkCodeInput = (EditText) mFragmentView.findViewById(R.id.edt_check_code);
 		codeImage = (CustomDraweeView) mFragmentView.findViewById(R.id.iv_code);
+		// The typed code belongs to the image on screen. A rebuilt view loads a new image with a
+		// new key, so the old text must not be restored with it.
+		checkCodeInput.setSaveEnabled(false);
 
 		// Registering here lets the two onEventMainThread methods receive UserHolder and
 		// LoginEvent posts.
@@ -250,6 +259,27 @@
 		String lastUsername = PreferenceUtils.getString2(MizheApplication.getApp(), "preF_key_last_username", "");
 		if (!TextUtils.isEmpty(lastUsername)) {
 			accountInput.setText(lastUsername);
+		}
+
+		// Visibility is not part of the saved view state, so the check code area is shown again
+		// here. The URL comes from the field when the fragment instance survived (back stack) and
+		// from the saved state when it was recreated. showCheckCode makes a fresh key and image.
+		String restoredCodeUrl = checkCodeUrl;
+		if (TextUtils.isEmpty(restoredCodeUrl) && savedInstanceState != null) {
+			restoredCodeUrl = savedInstanceState.getString(STATE_CHECK_CODE_URL);
+		}
+		if (!TextUtils.isEmpty(restoredCodeUrl)) {
+			showCheckCode(this, restoredCodeUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URL is kept. The key is not saved, because the restored image is requested
+		// with a new one.
+		if (!TextUtils.isEmpty(checkCodeUrl)) {
+			outState.putString(STATE_CHECK_CODE_URL, checkCodeUrl);
 		}
 	}
 
@@ -358,12 +388,15 @@
 	static void showCheckCode(LoginFragment fragment, String codeUrl) {
 		// A null or empty URL hides the divider, layout and input together. Otherwise all three
 		// are shown, a tap listener receives the URL, and the image loads from codeUrl plus an
-		// encoded fresh key, which replaces checkCodeKey on every call.
+		// encoded fresh key, which replaces checkCodeKey on every call. The URL is remembered in
+		// checkCodeUrl while the area is shown and cleared when it is hidden.
 		if (TextUtils.isEmpty(codeUrl)) {
+			fragment.checkCodeUrl = null;
 			fragment.codeDivider.setVisibility(View.GONE);
 			fragment.checkCodeLayout.setVisibility(View.GONE);
 			fragment.checkCodeInput.setVisibility(View.GONE);
 		} else {
+			fragment.checkCodeUrl = codeUrl;
 			fragment.codeDivider.setVisibility(View.VISIBLE);
 			fragment.checkCodeLayout.setVisibility(View.VISIBLE);
 			fragment.checkCodeInput.setVisibility(View.VISIBLE);
